The network image helpers on the list row holder let a caller choose an image for a failed load, but nothing for the time while the load is still running. Rows therefore show no image of their own until the download finishes. Callers should be able to give a loading image for both the plain and the circular load. Existing calls must keep working exactly as they do now.

Both `setNetworkPicNormal` and `setNetworkPicCircle` build a `RequestOptions`, set `error(errorImgRes)`, and, for the circle variant, `circleCrop()`. They then hand the options to `Glide.with(context).load(url).into(...)`. The only image the caller controls is the failure image. A list row scrolls in, binds, and starts a load. Until that load ends, the ImageView shows whatever Glide gives it when no placeholder is set, which is probably nothing. With a `wrap_content` image this can also make row heights jump once pictures arrive. The cause is simple: the helpers offer no way to pass a placeholder at all.

I add four-argument overloads of both helpers that take a `placeholderRes`. The existing three-argument versions delegate to them with 0. Another route would be to change the existing signatures, but subclasses' `bindView` code calls the three-argument forms. The chaining style depends on those methods staying as they are, so they remain and simply forward. I treat 0 as "no placeholder" and only call `options.placeholder(placeholderRes)` when the value is non-zero. This keeps the three-argument path building exactly the same options as today: `error` alone for the normal load, and `circleCrop().error` for the circle load. The options are used the way the file already uses them: each call mutates the same `options` object before `apply`. I keep the placeholder call in that same style.

The branch for views that are not ImageViews stays unchanged. It still sets `errorImgRes` as the background and ignores the placeholder, since there is no load to wait for there. The try/catch that swallows exceptions while starting the load also stays. If the load fails to start, the placeholder was never applied, so the view still stays as it was. I extend the existing comments so they mention the placeholder and stay accurate. No caller has to change, and no other method in the holder is affected.

Take two examples. Today, `setNetworkPicNormal(R.id.img, url, R.drawable.err)` shows nothing of its own while loading and `err` if the load fails. After the change, that same call behaves identically, because it forwards with placeholder 0, which is skipped. A call like `setNetworkPicCircle(R.id.avatar, url, R.drawable.err, R.drawable.loading)` shows `loading` during the load. It then shows the circle-cropped result, or `err` on failure.

A test should pin down that the three-argument calls produce options without a placeholder, and that a non-zero placeholder reaches the Glide request for both the plain and the circle helper. It should also check that a non-ImageView target still only receives `errorImgRes` as its background, and that the returned holder is the same instance so chaining keeps working.

@@ -182,13 +182,25 @@
         }
 
         public ViewHolder setNetworkPicNormal(int viewId, String url, int errorImgRes){
+            return setNetworkPicNormal(viewId, url, errorImgRes, 0);
+        }
+
+        /**
+         * Same as the three-argument load, but shows placeholderRes while the image is loading.
+         * Pass 0 for no placeholder.
+         */
+        public ViewHolder setNetworkPicNormal(int viewId, String url, int errorImgRes, int placeholderRes){
             View view = getView(viewId);
             if (view instanceof ImageView){
                 try {
                     RequestOptions options = new RequestOptions();
-                    // Glide shows errorImgRes if loading fails. An exception thrown while starting
-                    // the load is caught and dropped, which leaves the view as it was.
+                    // Glide shows placeholderRes (when not 0) while loading and errorImgRes if
+                    // loading fails. An exception thrown while starting the load is caught and
+                    // dropped, which leaves the view as it was.
                     options.error(errorImgRes);//异常时候显示的图片
+                    if (placeholderRes != 0) {
+                        options.placeholder(placeholderRes);
+                    }
                     Glide.with(context).load(url)
                             .apply(options)
                             .into((ImageView) view);
@@ -200,12 +212,22 @@
         }
 
         public ViewHolder setNetworkPicCircle(int viewId, String url, int errorImgRes){
+            return setNetworkPicCircle(viewId, url, errorImgRes, 0);
+        }
+
+        /**
+         * Circle-cropped load that shows placeholderRes while loading. Pass 0 for no placeholder.
+         */
+        public ViewHolder setNetworkPicCircle(int viewId, String url, int errorImgRes, int placeholderRes){
             View view = getView(viewId);
             if (view instanceof ImageView){
                 try {
                     RequestOptions options = new RequestOptions();
                     // Works like the normal load but crops the image to a circle before display.
                     options.circleCrop().error(errorImgRes);//异常时候显示的图片
+                    if (placeholderRes != 0) {
+                        options.placeholder(placeholderRes);
+                    }
                     Glide.with(context).load(url)
                             .apply(options)
                             .into((ImageView) view);
